decryptResponse asks the keyset holder for the wallet keys again at every step: once for the null check, once for each key and once for the final wipe. The object that is checked, the ones whose keys are used and the one that gets wiped need not be the same. The method should check, use and wipe a single set of wallet keys, as encryptRequest already does.

In decryptResponse, walletKeyset.getWalletKeys() is called four times. The first call is only null-tested. The second and third calls supply the transport key and the MAC key. The fourth call, after decryption, is the one wipeKeys is invoked on. Each of these is a separate lookup on WalletKeysetHolder. Nothing in this method ties the results together. encryptRequest avoids the problem by reading walletKeysetHolder.getWalletKeys() once into a local KeySet and using that reference for the check, both key reads and the wipe. The two methods describe the same flow but behave differently whenever the holder does not hand back one stable instance.

Two concrete cases show the gap. First, suppose the holder builds a fresh KeySet on every call. Today the check passes on instance one, the keys are read from instances two and three, and wipeKeys clears instance four. The objects whose keys went into decrypt are never wiped, so the wipe the method promises does nothing useful. Second, suppose the holder's keys go away between calls. The null check can pass, and then walletKeyset.getWalletKeys().getTransportKey() throws a NullPointerException instead of the intended "Wallet keys variable is null decrypting response JSON data." IllegalCardStateException. With a single local reference, the first case wipes exactly the object that supplied both keys. The second case either fails the null check with the proper exception or carries on with a non-null object all the way through.

I am reusing the encryptRequest pattern rather than adding a guard around each lookup, and rather than fetching through the holder more carefully. A local KeySet is the smallest change that makes "checked", "used" and "wiped" refer to the same object. It also keeps the two public entry points symmetric, which makes them easier to reason about together. I keep the local named walletKeys, the same as in encryptRequest. The holder variable keeps its existing name, walletKeyset.

Nothing else about the method changes. The order of the checks stays the same. Every exception type and message text stays the same, including the InvalidInputException thrown for a missing session code. lde is still copied, decrypted with and cleared after a non-null result. The wipe still happens only after decryption has produced data, so the existing comment above it remains accurate. When the holder returns the same instance each time, the behaviour is identical to today apart from making three fewer calls.

A test should pin down both cases. One version should use a holder stub that returns a new KeySet mock on every call. It should assert that getWalletKeys is invoked exactly once, and that wipeKeys is called on the very instance whose getTransportKey and getMacKey were read. Another version should have the stub return null and check that the IllegalCardStateException carries the wallet keys message. A final test should confirm that a stable holder still yields the same decrypted ByteValue as before.

@@ -111,16 +111,18 @@
             throw new IllegalCardStateException("Wallet keyset is null decrypting response JSON data.");
         }
 
-        if (walletKeyset.getWalletKeys() == null) {
+        // Fetch the wallet keys once so the checked, used and wiped object is the same one.
+        KeySet walletKeys = walletKeyset.getWalletKeys();
+        if (walletKeys == null) {
             throw new IllegalCardStateException("Wallet keys variable is null decrypting response JSON data.");
         }
 
-        ByteValue transportKey = walletKeyset.getWalletKeys().getTransportKey();
+        ByteValue transportKey = walletKeys.getTransportKey();
         if (transportKey == null) {
             throw new IllegalCardStateException("Transport key is null decrypting response JSON data.");
         }
 
-        ByteValue macKey = walletKeyset.getWalletKeys().getMacKey();
+        ByteValue macKey = walletKeys.getMacKey();
         if (macKey == null) {
             throw new IllegalCardStateException("Mac key is null decrypting response JSON data.");
         }
@@ -135,7 +137,7 @@
 
         lde.clear();
         // lde and the wallet keys are cleared only after decryption has produced data.
-        walletKeyset.getWalletKeys().wipeKeys();
+        walletKeys.wipeKeys();
 
         return decryptedData;
     }
